The test project rule can create or overwrite sources, run builds, and hand out handles under gen/src/, but tests can only check that one named generated file exists. Nothing removes a source, so tests cannot check that an incremental build cleans up generated output. Nothing reads a generated file's text or lists everything the builder produced. And only annotation problem markers on one file can be seen, so a test cannot tell whether the generated code actually compiles. The rule should support these checks directly, so tests can assert on the full generate, change and delete cycle.

The rule builds a fresh Java project before each test. Its build spec runs the annotation builder and then the Java builder, over a single source folder src/. The public surface is small. write creates or overwrites src/<path>, build runs a build of a given kind on the active configuration, and gen returns a handle under gen/src/. markers returns annotation problem markers at depth zero on one file, and tags parses one source and collects its tags. That is enough to ask whether a particular generated file exists and whether a particular source carries an annotation problem.

Several gaps follow from that shape. There is no way to remove a source, yet removal is exactly the event an incremental annotation builder has to handle: the generated counterpart should go away or be regenerated. A test can overwrite a file through write, but it cannot delete one without reaching into tp.project and repeating the "src/" prefix by hand. Tests already reach for tp.project.getFile("src/p/C.java") in places, which suggests the missing helper is felt.

The second gap is content. gen gives a handle and nothing else. To see what the builder wrote, a test would have to open the stream itself, pick a charset, and deal with IOException, which JUnit test methods usually declare anyway but which clutters every check.

The third gap is inventory. Asserting "exactly these generated files exist" today means calling gen for each expected path and checking exists(), which never catches an extra or stale file left behind. A sorted list of everything under gen/src/ makes that a single equality check.

The fourth gap is the most important one for a builder that emits Java: compilability. markers searches only AnnotationProcessor.ANNOT_PROB_MARKER, and only at depth zero. So a generated file with a syntax or type error passes every existing check, because the Java builder's problems live under a different marker type. The build spec runs the Java builder after the annotation builder, so those markers exist after build returns. The rule just never looks at them.

I want to close all four gaps around one purpose: letting tests assert on generated output across changes. I keep every existing method and signature as it is, because HelpersTest, BuilderTest, ControllerTest and the others call write, build, gen, markers and tags with exactly their current shapes.

For sources, I add a handle method for src/<path> that mirrors gen, and route write through it so the prefix lives in one place. write's behaviour does not change: same file, same force and history flags, same folder creation. Next to it goes a delete that removes src/<path> with force and without local history, matching the flags write uses for setContents. Deleting a missing file does nothing. A test that removes a source twice, or removes one that a builder step already removed, should not fail inside the helper. Asserting on the outcome is the test's business.

For content, a static read takes any IFile and returns its text. I read with getContents(true) so a file the builder wrote but the workspace has not refreshed is still readable. I decode with file.getCharset() rather than hard-coding UTF-8, because the builder presumably writes generated files in the resource's charset. Decoding the same way keeps what the test sees equal to what the Java builder sees. write encodes UTF-8, and test sources are ASCII in practice, so reading back a written source gives the same text either way. A missing file surfaces as the workspace's CoreException, which test methods already declare. An IOException from the stream becomes an UncheckedIOException, in the same spirit as after(), which wraps a CoreException in an unchecked exception.

For inventory, generated() walks gen/src/ recursively through members(). It collects each file's project-relative path with the first two segments, gen and src, removed, and sorts the result so the order does not depend on the file system. If gen/src/ does not exist yet, it returns an empty list rather than throwing. That matters because a test may check that nothing was generated before the first build, or after the last annotated source is deleted. The recursion mirrors mkdirs in style: a private static helper over IContainer.

For compilability, a static javaProblems takes any resource and a minimum severity. It searches IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER with subtypes at IResource.DEPTH_INFINITE, and keeps markers whose IMarker.SEVERITY is at least the threshold. A marker without a severity attribute counts as info. The depth differs deliberately from markers: there, depth zero keeps a file's own markers, whereas here a test usually wants a whole folder such as gen/src or the whole project. An instance method javaErrors covers the common case, errors anywhere in the project. A static messages formats markers as path:line: message, one per line, so a failing assertion shows what went wrong instead of an array identity. HelpersTest currently builds a similar string inline from markers(file), and messages gives that pattern a reusable home without changing markers itself.

Two examples. Take a project where src/p/A.java is annotated and a full build has produced gen/src/p/AGen.java. Today the only check is tp.gen("p/AGen.java").exists(), which is true. With the new helpers, generated() returns ["p/AGen.java"], and read(tp.gen("p/AGen.java")) returns its text. After delete("p/A.java") and an incremental build, generated() should return an empty list if the builder cleans up properly, and a leftover file would show in the list. Now suppose the generator emits a method with a missing semicolon. Today markers on the source is empty and the test passes. With the new helpers, javaErrors() returns one marker, and messages of it reads something like gen/src/p/AGen.java followed by the line and the compiler's message, so the test fails with a readable text.

Edge cases. If a project has no markers at all, javaProblems returns an empty array, never null. Severity filtering uses >= against the IMarker constants, so passing IMarker.SEVERITY_WARNING includes errors too. messages prints -1 as the line when a marker has none, and an empty string when there is no message, matching the defaults HelpersTest uses for the message attribute.

Nothing in before() or after() needs to change. after() still deletes the project and clears RecordingHandler. The new helpers keep no state of their own.

The file's header comment and the class Javadoc describe the public surface, so both need to mention deleting sources, reading and listing generated files, and inspecting Java problems, or they become incomplete. The imports grow by IOException, InputStream, UncheckedIOException, ArrayList, Collections, List, IResource and IJavaModelMarker, all from the JDK or the Eclipse libraries already in use.

A test built on this should pin down three things. An incremental build after delete removes the generated counterpart. generated() equals the exact expected list, not merely a superset. And javaErrors() is empty after a full build of valid annotated sources.

@@ -1,15 +1,23 @@
 /*
  * A JUnit rule that, before each test, turns off workspace auto-building and creates and opens a
  * fresh Java project named from a static counter. The project's build spec runs the annotation
- * builder and then the Java builder. Between setup and teardown, tests call write to put sources
- * under src/, build to run a build of a chosen kind, gen to reach files under gen/src/, and
- * markers and tags to inspect the results. After each test the project is deleted and the static
+ * builder and then the Java builder. Between setup and teardown, tests call write and delete to
+ * change sources under src/, build to run a build of a chosen kind, gen, generated and read to
+ * reach, list and read files under gen/src/, markers and tags to inspect the annotation results,
+ * and javaProblems, javaErrors and messages to check that the Java builder accepted the generated
+ * code. After each test the project is deleted and the static
  * state of RecordingHandler is reset.
  */
 package com.ibm.zcc.ws.rd.annotations.tests;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IContainer;
@@ -18,6 +26,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IBuildConfiguration;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
@@ -25,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.JavaCore;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -40,7 +50,8 @@
 /**
  * A Java project in the test workspace, made before each test and deleted after it (a JUnit rule),
  * whose build spec runs the annotation builder, then the Java builder; sources go to src/, the JRE
- * comes from jrt-fs.jar.
+ * comes from jrt-fs.jar. Besides writing sources and running builds, it deletes sources, lists and
+ * reads generated files, and reports Java problems so tests can check that generated code compiles.
  */
 public class TestProject extends ExternalResource {
 
@@ -82,7 +93,7 @@
 
 	/** Writes src/<path>, creating folders as needed. */
 	public IFile write(String path, String content) throws CoreException {
-		IFile file = project.getFile("src/" + path);
+		IFile file = src(path);
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 		// An existing file is overwritten with force and without local history; a new one first
 		// gets its missing parent folders.
@@ -95,6 +106,22 @@
 		return file;
 	}
 
+	/** Returns a handle to src/<path>; the file may not exist yet. */
+	public IFile src(String path) {
+		return project.getFile("src/" + path);
+	}
+
+	/**
+	 * Deletes src/<path> with force and without local history, so the next incremental build sees
+	 * a removal; a file that does not exist is left alone.
+	 */
+	public void delete(String path) throws CoreException {
+		IFile file = src(path);
+		if (file.exists()) {
+			file.delete(true, false, null);
+		}
+	}
+
 	/**
 	 * Creates missing ancestors from the top down; recursion stops at the project, which exists,
 	 * so the cast only meets folders.
@@ -122,10 +149,83 @@
 	}
 
 	/**
+	 * Paths, relative to gen/src/ and sorted, of every file the builder has generated; empty if
+	 * gen/src/ does not exist yet.
+	 */
+	public List<String> generated() throws CoreException {
+		IFolder root = project.getFolder("gen/src");
+		List<String> paths = new ArrayList<>();
+		if (root.exists()) {
+			collect(root, paths);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Adds the gen/src/-relative paths of all files below c. */
+	private static void collect(IContainer c, List<String> paths) throws CoreException {
+		for (IResource r : c.members()) {
+			if (r instanceof IFile) {
+				paths.add(r.getProjectRelativePath().removeFirstSegments(2).toString());
+			} else if (r instanceof IContainer) {
+				collect((IContainer) r, paths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a file, such as a generated source, decoded with the file's charset; a
+	 * missing file is reported with the workspace's CoreException.
+	 */
+	public static String read(IFile file) throws CoreException {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), file.getCharset());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Includes subtypes of the marker type, at depth zero, so only markers on this file itself.
 	 */
 	public static IMarker[] markers(IFile file) throws CoreException {
 		return file.findMarkers(AnnotationProcessor.ANNOT_PROB_MARKER, true, 0);
+	}
+
+	/**
+	 * Java problem markers, subtypes included, on a resource and everything below it whose
+	 * severity is minSeverity or worse; a marker without a severity counts as info.
+	 */
+	public static IMarker[] javaProblems(IResource resource, int minSeverity) throws CoreException {
+		List<IMarker> found = new ArrayList<>();
+		for (IMarker m : resource.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
+			if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= minSeverity) {
+				found.add(m);
+			}
+		}
+		return found.toArray(new IMarker[0]);
+	}
+
+	/** Java compile errors anywhere in the project, in src/ and gen/src/ alike. */
+	public IMarker[] javaErrors() throws CoreException {
+		return javaProblems(project, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * One line per marker, as path:line: message with the project-relative path, for assertion
+	 * failure texts; a missing line is shown as -1.
+	 */
+	public static String messages(IMarker[] markers) {
+		StringBuilder sb = new StringBuilder();
+		for (IMarker m : markers) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(m.getResource().getProjectRelativePath()).append(':')
+					.append(m.getAttribute(IMarker.LINE_NUMBER, -1)).append(": ")
+					.append(m.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return sb.toString();
 	}
 
 	/** The tags of a source as the builder collects them, with their declarations. */
